When an absence withdrawal is started for an employee, it runs under that employee's own user if one is found, and otherwise silently under the caller. Calling code has no way to learn beforehand which will happen, so a dialog cannot warn that the request would go out in the caller's name. Make that answer available without starting anything. Starting a withdrawal must behave as it does today.

Today `start` decides on its own whose name the withdrawal runs under. It asks the `DirectoryService` for the user that belongs to the employee's document, and if that user exists and differs from `application.getUser()`, it creates a second application for that user. If the employee is null or no user matches, `workflowApplication` simply stays the caller's application. The outcome lives only in the local `workflowUser`, and the method returns nothing, so a caller never hears about it. That matters because the step that files the withdrawal probably works from the user the workflow runs under, so the fallback is something a person would want to know about before confirming.

I want the lookup to be a question that can be asked by itself. The absence Gantt dialog controller already has the application and the employee at hand when it calls `start`, so a static method taking just those two fits it. I put the lookup into `findWorkflowUser` and let `start` call it, so that the answer given beforehand and the decision made at launch come from the same lines. Having `start` return the user would be smaller, but the answer would arrive only after `startWorkflow` has been called, which is too late for a warning. Refusing to start when no user matches would take away a path that callers can use now.

The method returns null when there is no employee or no matching user, and does not substitute the caller's user. Null then means exactly the fallback case, while an employee who is also the caller still yields a real user. Take a caller signed in as user A. For an employee whose document maps to user B, the present code sets `workflowUser` to B and creates an application for B; the new code does the same, and `findWorkflowUser` returns B. For an employee without a directory user, both versions keep A's application, but now the caller can see null first. For A's own employee record the method returns A and no new application is created.

Within `start` the two nested checks on the user become one condition, with the null test first so that `equals` is never called on a missing user. The cast to `EmployeeDocument` moves along unchanged, so an employee of another kind still fails with a `ClassCastException`, and asking the question fails in the same way. The signature of `start` and its argument map stay as they are, so the existing call compiles untouched. The dialog still has to make use of the answer, which is a separate step.

A test should pin the three answers: null for a null employee, null when the directory finds nobody, and the directory's user otherwise. It should also check that asking never touches `WorkflowStarting` or `ApplicationFactory`, and that `start` creates a second application only when the found user differs from the caller.

@@ -227,21 +227,13 @@
       args.put( "absenceType", absenceType );
 
       Application workflowApplication = application;
-      User workflowUser = null;
-      if ( employee != null ) {
-
-         DirectoryService directoryService = (DirectoryService) application.getComponentOfType( DirectoryService.class );
-
-         workflowUser = directoryService.getUser( application.getClientId(), ( (EmployeeDocument) employee ).getDocument() );
-         if ( workflowUser != null ) {
-            // A new application is created only when the employee's user differs from the current
-            // one. Otherwise the caller's application is reused.
-            if ( !workflowUser.equals( application.getUser() ) ) {
-               ApplicationFactory applicationFactory =
-                     (ApplicationFactory) application.getComponentOfType( ApplicationFactory.class );
-               workflowApplication = applicationFactory.create( workflowUser );
-            }
-         }
+      User workflowUser = findWorkflowUser( application, employee );
+      // A new application is created only when the employee's user differs from the current
+      // one. Otherwise the caller's application is reused.
+      if ( workflowUser != null && !workflowUser.equals( application.getUser() ) ) {
+         ApplicationFactory applicationFactory =
+               (ApplicationFactory) application.getComponentOfType( ApplicationFactory.class );
+         workflowApplication = applicationFactory.create( workflowUser );
       }
 
       WorkflowStarting workflowStarting =
@@ -260,6 +252,20 @@
    }
 
    /**
+    * Finds the employee's own directory user, under which start runs the workflow. Returns null for
+    * a null employee or when no user matches; start then uses the caller's application. Nothing is
+    * started here, so a dialog can ask before it calls start. The employee must be an
+    * EmployeeDocument, as for start.
+    */
+   public static User findWorkflowUser( ServletApplication application, Employee employee ) {
+      if ( employee == null ) {
+         return null;
+      }
+      DirectoryService directoryService = (DirectoryService) application.getComponentOfType( DirectoryService.class );
+      return directoryService.getUser( application.getClientId(), ( (EmployeeDocument) employee ).getDocument() );
+   }
+
+   /**
     * Names the persisted key that holds the employee document link, the same key initActions
     * writes.
     */
